Clicking a picture opens it at full size, but a picture larger than the screen makes a window larger than the screen, so its outer parts cannot be viewed properly. Keep the window within the usable screen and make the whole picture reachable at full size. Pictures that fit should open as they do now.

The label holding the picture goes straight into the dialog's content pane and pack() then sizes the dialog to it, as the existing comment says. Nothing compares that size with the screen. With a 2500x600 picture and, say, 6 pixels of side borders and 29 of title bar and border, the dialog asks for 2506x629. On a desktop whose usable area is 1920x1040 that is 586 pixels too wide, and there is no scroll bar to bring the rest into view.

Shrinking the picture to the screen would also keep the window inside, but the point of this dialog is to show detail at full size, so I prefer scrolling. I measure after pack(), because only then do the width and height include the window decorations. getMaximumWindowBounds() is the right limit rather than the raw screen size, since it leaves out areas such as a taskbar. Only when the packed dialog exceeds that area in either direction does the label move into a JScrollPane; otherwise the layout and size stay exactly as pack() left them.

One detail needs care: a horizontal scroll bar takes height from the picture, which would force a needless vertical bar too. So I add each bar's thickness before capping, and drop the scroll pane's border for the same reason. With bars 17 pixels thick, the example becomes 1920x646: full picture height plus one horizontal bar. A 3000x2000 picture is capped at 1920x1040 and scrolls both ways. An 800x600 picture still gives 806x629 with no scroll pane.

The Escape action is registered on the label with WHEN_FOCUSED, so the label must still receive focus inside the scroll pane. It probably does, sitting first in the layout, but this should be checked by hand with an oversized picture. Centering has to stay after the size is settled, and its comment needs rewording because packing no longer always decides the final size. Checks should cover a picture that fits, one too wide, one too tall and one too large both ways.

@@ -14,7 +14,9 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
 import java.awt.Cursor;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -29,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 public class ScaledIdImageGetter extends MouseAdapter {
@@ -59,8 +62,19 @@
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
         dialog.getContentPane().add(label);
         dialog.pack();
-        // Packing first sizes the dialog to the image, and a null target then centers that size on
-        // the screen.
+        // Packing sizes the dialog to the image. If that exceeds the usable screen area, the image
+        // scrolls instead; the bar sizes are added so that one bar does not force the other.
+        Rectangle screenArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (dialog.getWidth() > screenArea.width || dialog.getHeight() > screenArea.height) {
+            JScrollPane scrollPane = new JScrollPane(label);
+            scrollPane.setBorder(null);
+            int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            int barHeight = scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+            dialog.getContentPane().add(scrollPane);
+            dialog.setSize(Math.min(dialog.getWidth() + barWidth, screenArea.width),
+                    Math.min(dialog.getHeight() + barHeight, screenArea.height));
+        }
+        // The size is final here, so a null target centers the dialog on the screen.
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
     }
